The row helpers cannot be rebound into an earlier state. Once a row's arrow is hidden, binding it again with the hide flag off leaves it hidden. A switch bound as on stays checked when rebound as off. After the right-hand text replaces the arrow, nothing brings the arrow back. Each call should leave the row exactly as its arguments describe, so reused or refreshed rows never show stale state. Switch rows also need a way to attach a change listener that is not fired by the initial binding itself.

These helpers fill a reusable row from the caller's arguments. Most of them change one thing beyond the title and value: the visibility of the trailing arrow, the right-hand text, or a switch's checked state. Each of those changes goes in one direction only, and the comments in the code say so. bindItemHideArrow hides the arrow when `flag` is true and otherwise leaves it alone. bindSwitchItem calls `setChecked(true)` when `isOn` is true and otherwise does nothing. bindItemWithRight always shows `tv_item_right` and hides `iv_item_right_arror`, and no helper undoes that.

The result is that these helpers only work on a freshly inflated row, bound once. If a screen rebinds a row after the data changes, or if a row view is recycled, whatever an earlier call did carries over into the new binding. Take a row bound with `bindItemHideArrow(row, "a", "b", l, true)` and then with `bindItemHideArrow(row, "a", "b", l, false)`. Today the arrow stays GONE after the second call, because the false branch never touches it. Likewise, `bindSwitchItem(row, "t", true)` followed by `bindSwitchItem(row, "t", false)` leaves the switch checked. In both cases the row no longer matches the arguments of the latest call.

The fix is to make every piece of state a helper owns a function of that call's arguments. For the arrow, the false branch has to set the arrow VISIBLE rather than skip it. For the switch, `sh.setChecked(isOn)` replaces the guarded `setChecked(true)`. With these changes the two sequences above end with the arrow VISIBLE and the switch unchecked, which is what the second call asks for.

The trailing-element swap in bindItemWithRight needs a way back. I don't want to add a separate reset method that callers would have to remember. Instead I give `right == null` a meaning: no right-hand text, so `tv_item_right` goes GONE and the arrow is shown again. A non-null `right` keeps today's behaviour of setting the text, making it VISIBLE and hiding the arrow. No current caller passes null for `right`; the calories row in the sport record screen passes a kilocalorie string. Today a null would just call `setText(null)`, leaving an empty but visible right view and a hidden arrow, which is a useless state. Giving null the meaning "show the arrow instead" takes nothing away. For example, `bindItemWithRight(row, k, v, l, null)` currently gives an empty visible right view and no arrow. After the change it gives a hidden right view and a visible arrow.

Both arrow paths now set the same view to one of two visibilities. I put that in a private `setArrowVisible(View, boolean)` so the id lookup and the VISIBLE/GONE choice live in one place. A second private helper, `bindTrailing(View, String)`, handles the right text and the arrow together for bindItemWithRight. bindItemHideArrow calls `setArrowVisible(itemView, !flag)`. It does not touch `tv_item_right`, because the rows it binds may not contain that id, and the header comment already states that a missing id makes the call fail. So if a row first goes through bindItemWithRight and later through bindItemHideArrow with `flag` false, it can end up showing both the arrow and the right text. I'll leave that documented; mixing the two helpers on one row isn't a pattern the screens use.

I considered making bindItem reset the arrow and right text as well. bindItem, though, is used on many rows across the settings, about, base-information and record screens, and those layouts probably don't all contain `iv_item_right_arror` or `tv_item_right`. Adding lookups there would risk a null dereference on rows that work today. bindItem also touches no trailing state now, so nothing there can go stale. Its listener rule, where a null listener keeps an earlier one, is something callers probably rely on, since several pass null. I leave it exactly as it is.

The switch change has a side effect to think through. `setChecked` fires any OnCheckedChangeListener already attached to the switch. Before, it only fired when a true argument actually changed the state. Now a false argument on a checked switch fires too. That is the right state change, but a caller that attaches its listener first and binds afterwards will see a callback during the bind. To give callers a clean path, I add a four-argument `bindSwitchItem` that takes a `CompoundButton.OnCheckedChangeListener`. It detaches any listener, delegates to the three-argument version for the title and state, and then attaches the given listener. Binding then never fires the caller's own listener, and later user toggles do. The three-argument version must not detach anything itself, because that would silently remove a listener a caller set up elsewhere.

That overload needs the `android.widget.CompoundButton` import for the listener type. `Switch` is a CompoundButton, so `setOnCheckedChangeListener` is available on the value the method already returns. Passing null as the listener in the overload simply leaves the switch with no listener after binding, which follows from the last call in that method.

Return values stay the same. bindItemHideArrow still returns the value view, bindSwitchItem still returns the Switch, and bindItemWithRight stays void. The signatures of all existing methods are unchanged, so every current call compiles as before. For every current caller the visible result is also the same, since none of them passes null for `right`. Calls to bindItemHideArrow and the three-argument bindSwitchItem now behave differently only when a row is rebound from one state to the other; on a fresh row whose arrow is visible and whose switch starts unchecked, which is probably how the layouts are set up, the first binding looks exactly as it does today.

Several comments become false and need rewriting. The class header gains a sentence saying that each helper sets the state it touches from its arguments on every call. The comment on bindItemHideArrow's arrow handling, the one on bindSwitchItem's on-only behaviour, and the one about the swap in bindItemWithRight all describe the old one-way behaviour. I replace them and add `@param` lines for `right` and `flag` so the null and false cases are stated where callers will read them.

A test should inflate a row with all the ids and check each round trip. Hide the arrow and then show it, and read the arrow's visibility after each call. Check the switch true then false and read `isChecked()`. Call bindItemWithRight with text and then with null, and assert the right view is GONE and the arrow VISIBLE. For the four-argument switch binder, attach a counting listener, bind over a switch whose state differs, and assert the count stays at zero until `toggle()` is called afterwards.

@@ -2,12 +2,16 @@
  * Fills reusable row views with caller text, state and click listeners. Each method looks up
  * children by fixed ids (title, value, right text, arrow, switch, rating bar) inside the given
  * row. Some methods return a child view so the caller can update it later without another lookup.
+ * Every state a method touches (arrow visibility, right-hand text, switch state) is set from the
+ * arguments on each call, so a recycled or re-bound row shows what the latest call asked for and
+ * can move back and forth between states. Click listeners follow the rule stated on each method.
  * The row layout must contain every id a method reads, or findViewById returns null and the call
  * fails.
  */
 package com.telnolio.glycuresis.helper;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -67,6 +71,8 @@
 	 * 绑定item
 	 * @param key 定义项
 	 * @param val 值提示
+	 * @param right right-hand text shown in place of the arrow; null hides the right-hand text
+	 *              and shows the arrow again
 	 */
 	public static void bindItemWithRight(View itemView, String key, String val, View.OnClickListener listerner, String right){
 		//*: 初始化控件
@@ -74,15 +80,13 @@
 				.findViewById(R.id.tv_item_title);
 		TextView tvItemValue = (TextView) itemView
 				.findViewById(R.id.tv_item_value);
-		TextView tvItemRight = (TextView) itemView.findViewById(R.id.tv_item_right);
 
 		// 浏览数据
 		tvItemTitle.setText(key);
 		tvItemValue.setText(val);
-		tvItemRight.setText(right);
-		// Shows the right-hand text and hides the arrow, swapping the row's trailing element.
-		tvItemRight.setVisibility(View.VISIBLE);
-		itemView.findViewById(R.id.iv_item_right_arror).setVisibility(View.GONE);
+		// Sets the row's trailing element from right: its text replaces the arrow, null restores
+		// the arrow.
+		bindTrailing(itemView, right);
 		// The listener is applied unconditionally, so passing null replaces any earlier listener.
 		itemView.setOnClickListener(listerner);
 
@@ -92,6 +96,7 @@
 	 * 绑定item
 	 * @param key 定义项
 	 * @param val 值提示
+	 * @param flag true hides the arrow, false shows it
 	 */
 	public static TextView bindItemHideArrow(View itemView, String key, String val, View.OnClickListener listerner,boolean flag){
 		//*: 初始化控件
@@ -104,9 +109,9 @@
 		tvItemTitle.setText(key);
 		tvItemValue.setText(val);
 
-		// true hides the arrow; false leaves its current visibility untouched, so a reused row
-		// whose arrow was hidden stays hidden.
-		if(flag)itemView.findViewById(R.id.iv_item_right_arror).setVisibility(View.GONE);
+		// true hides the arrow and false shows it, so a reused row always matches flag. The
+		// right-hand text is not touched here.
+		setArrowVisible(itemView, !flag);
 		itemView.setOnClickListener(listerner);
 		return tvItemValue;
 	}
@@ -116,10 +121,42 @@
 		Switch sh = (Switch) itemView.findViewById(R.id.swh_button);
 
 		tvItemTitle.setText(Title);
-		// Only ever turns the switch on; false does not uncheck it, so an already checked switch
-		// keeps its state.
-		if (isOn) sh.setChecked(true);
+		// The switch always ends in the state given by isOn. A listener already attached to the
+		// switch is notified if the state changes.
+		sh.setChecked(isOn);
 
 		return sh;
 	}
+
+	/**
+	 * Binds a switch row like bindSwitchItem(View, String, boolean) and then attaches the
+	 * listener, so setting the initial state never reaches the listener.
+	 */
+	public static Switch bindSwitchItem(View itemView,String Title,boolean isOn,CompoundButton.OnCheckedChangeListener listener){
+		Switch sh = (Switch) itemView.findViewById(R.id.swh_button);
+
+		sh.setOnCheckedChangeListener(null);
+		bindSwitchItem(itemView, Title, isOn);
+		sh.setOnCheckedChangeListener(listener);
+
+		return sh;
+	}
+
+	private static void setArrowVisible(View itemView, boolean visible){
+		itemView.findViewById(R.id.iv_item_right_arror)
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static void bindTrailing(View itemView, String right){
+		TextView tvItemRight = (TextView) itemView.findViewById(R.id.tv_item_right);
+
+		if (right == null) {
+			tvItemRight.setVisibility(View.GONE);
+			setArrowVisible(itemView, true);
+		} else {
+			tvItemRight.setText(right);
+			tvItemRight.setVisibility(View.VISIBLE);
+			setArrowVisible(itemView, false);
+		}
+	}
 }
